The action that inserts text into an editable field has no notion of a length limit. A field that is meant to hold at most a certain number of characters still accepts any text handed to it, and the action reports the text as handled. Let whoever creates the action set an optional maximum length. Text that would push the field past that maximum should be refused whole: the field stays as it is and the action reports false. Replacing a selection with text that is no longer than it must always remain possible. Without a limit, everything behaves as today.

The only conditions `invoke` checks before it touches the field are `!readOnly && enabled`. If both hold, it goes on to the input session or to the value's selection, as the class comment describes, and ends with `return true`. The length of `annotated.text` plays no part in that decision, so a field that should hold only a few characters takes a whole pasted paragraph. The constructor receives `readOnly`, `enabled`, `state` and `value`, and none of these carries a limit. A caller who wants one can only react in the value-change callback, after the action has already treated the text as accepted.

I add a `maxLength` constructor parameter and make it part of the same condition that guards read-only and disabled fields. That is the natural place, because the comment there already says such fields change nothing and report false, and refused text needs exactly that outcome. It also sits ahead of both insertion paths, so one rule covers a field with a session and a field without one. Checking the result afterwards would be worse: by then the session has probably applied the text to its own buffer, and a refusal would have to undo that.

The other option is to cut the text down to the remaining room. I decide against it. The text arrives as an `AnnotatedText`, so shortening it means building a new one with its annotations kept consistent, and the caller would receive true although part of the text is lost. The return value says whether the text was handled, and a plain false is honest about text that does not fit. A caller can then offer something shorter.

The check takes the length of the current value, subtracts the selected length and adds the inserted length. Take the value "xy" with the cursor at 1, the inserted text "abc" and a wanted limit of 4. At present there is no way to state that limit, so `invoke` returns true and the field ends up with "xabcy", which is 5 characters. With `maxLength` set to 4, 2 - 0 + 3 gives 5, the condition fails, and `invoke` returns false before either insertion path runs. With a limit of 5 the same text is accepted.

A value can already be over the limit, for instance because it was loaded from elsewhere. Comparing only the resulting length would then block even an insertion that shortens it. If "abcdef" has "bcd" selected and the limit is 4, inserting "x" gives "axef", which fits anyway. With a limit of 3 the result is still too long, yet refusing it would leave the user with the longer text. So text that is no longer than the selection always passes. A limit of 0 keeps an empty field empty, and a negative limit behaves the same as 0, so I see no need to reject it separately.

Existing callers must not notice anything. The parameter comes last and defaults to `NO_MAX_LENGTH`, and `@JvmOverloads` keeps the four-argument constructor for callers that do not know Kotlin defaults. `value` is declared as `Any`, so the helper casts it to `TextFieldValue` only when a limit is set; otherwise it returns true without looking at it. With a session, the check relies on `value` matching what the session holds. That is probably so, since the action is built from the field's current value, but it still has to be checked for quick successive insertions.

Tests should pin down the limits of 4 and 5 for "abc" into "xy", each with and without a session. In the refused case the callback must not run and the result must be false. Further cases are a selection replaced by text of equal length in a value over the limit, which is accepted, and one character more, which is refused. A last case should build the action with four arguments, insert a long text and expect true. Lengths are counted in `Char` units, so an emoji outside the basic plane counts as 2, and the class comment says so.

@@ -12,12 +12,16 @@
  * Inserts the given text into an editable text field: through the active input session
  * when there is one, otherwise by putting the text in place of the value's selection and
  * collapsing the selection after it. Returns whether the text was handled.
+ *
+ * With a [maxLength], counted in Char units, text that would make the value longer than that
+ * is refused as a whole rather than cut: the field keeps its value and the result is false.
  */
-class TextEditAction(
+class TextEditAction @JvmOverloads constructor(
     @JvmField val readOnly: Boolean,
     @JvmField val enabled: Boolean,
     state: TvProductSelection,
     @JvmField val value: Any,
+    @JvmField val maxLength: Int = NO_MAX_LENGTH,
 ) : Lambda<Boolean>(1), Function1<AnnotatedText, Boolean> {
 
     /**
@@ -27,8 +31,9 @@
     val state: Any = state
 
     override fun invoke(annotated: AnnotatedText): Boolean {
-        // Read-only or disabled fields change nothing and report false.
-        if (!readOnly && enabled) {
+        // Read-only or disabled fields change nothing and report false, and so does text that
+        // does not fit. This is settled before the session or the callback sees the text.
+        if (!readOnly && enabled && fitsMaxLength(annotated)) {
             val textState = state as TvProductSelection
             val dispatcher = textState.inputSession
             val onValueChange = textState.onValueChange
@@ -62,4 +67,30 @@
 
         return false
     }
+
+    /**
+     * Whether the value stays within maxLength when the text takes the selection's place.
+     * Text no longer than the selection always fits, so a value that is already over the
+     * limit can still be shortened.
+     */
+    private fun fitsMaxLength(annotated: AnnotatedText): Boolean {
+        // Without a limit the value is not looked at, whatever its type.
+        if (maxLength == NO_MAX_LENGTH) {
+            return true
+        }
+
+        val current = value as TextFieldValue
+        val selectedLength = current.selection.max - current.selection.min
+        val insertedLength = annotated.text.length
+        // For example, "abc" into "xy" with the cursor at 1 needs a maxLength of at least 5.
+        return insertedLength <= selectedLength ||
+            current.text.length - selectedLength + insertedLength <= maxLength
+    }
+
+    companion object {
+        /**
+         * The default maxLength: text of any length is accepted.
+         */
+        const val NO_MAX_LENGTH: Int = Int.MAX_VALUE
+    }
 }
